The network-error case only checks that the guide stays open after the "网络异常" toast. Nothing confirms that the guide can actually log in on a later try. A failed first request could leave it stuck, and the comment's promise of "another try" would go unnoticed. Add a case where a second login attempt succeeds once the server answers properly again, without duplicating the broken-server setup.

Today unreadableReplyShowsNetworkError starts a second HttpServer on a free port. That server answers every path with "<html>busy</html>", and the test points the app at it through the mqccy.server property. It then sets guide.oaid and calls requestOnlineLogin directly. It waits for the "网络异常" toast and asserts that the guide is not finishing. The comment says this leaves the guide open "for another try", but no test ever makes that try. If a failed request left some state behind, a real user would see an open screen that never logs in, and this test would still pass.

I want a second case that reuses the same broken reply and then retries against the proper server. It should expect the same outcome as loginStoresTheSessionAndOpensHome: the guide finishes and MainActivity is the next started activity. Building the broken server twice inline would copy about ten lines. So I move its creation into a private static helper, startBrokenServer. The helper creates the server, installs the HTML handler, starts it, sets mqccy.server and returns the server. The existing test then shrinks to a single call and behaves exactly as before.

The retry test first reads mqccy.server. ServerTestBase probably set it to its own GameServer, since the old comment says stopServer clears the property afterwards. I assert that the value is not null, so the test fails loudly if that assumption breaks, rather than retrying against some default host. Before try, the test starts the broken server; inside try, it sets up the guide with oaid "oaid-3" and waits for the toast. In finally, it stops the broken server and puts the saved value back. It then calls requestOnlineLogin again and waits with waitFor(guide::isFinishing), just as the refused-login test does.

One thing still has to be checked. The app has to read mqccy.server per request rather than once when the activity is created. The existing test sets the property before setupActivity, so that test alone does not settle the question. If the address turns out to be cached, this new case will expose exactly that kind of stuck state, which is the point of it. The guide variable is assigned inside try and used after the try-finally. That is definitely assigned, because the finally block cannot complete a failed try normally. The method reference only captures the receiver.

Concretely, the first requestOnlineLogin with "oaid-3" against the broken server shows the toast "网络异常" and leaves isFinishing false. After the property points back at the game server, the second call should make isFinishing true and start MainActivity. Under the present tests that second step is never exercised. Afterwards the property holds the base's value again, so stopServer clears it as it does for every other test.

@@ -143,18 +143,7 @@
 
     @Test
     public void unreadableReplyShowsNetworkError() throws Exception {
-        // A second server on a free port answers every path with HTML, a reply the client cannot
-        // read.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        // Points the app at this server for the test; stopServer clears the property afterwards.
-        System.setProperty("mqccy.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+        HttpServer broken = startBrokenServer();
         try {
             GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
             // Sets the id and calls requestOnlineLogin directly instead of going through
@@ -168,4 +157,43 @@
             broken.stop(0);
         }
     }
+
+    @Test
+    public void loginSucceedsOnRetryAfterNetworkError() throws Exception {
+        // The test's own server, restored once the broken reply has been seen.
+        String server = System.getProperty("mqccy.server");
+        assertNotNull(server);
+        HttpServer broken = startBrokenServer();
+        GuideActivity guide;
+        try {
+            guide = Robolectric.setupActivity(GuideActivity.class);
+            guide.oaid = "oaid-3";
+            guide.requestOnlineLogin();
+            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            broken.stop(0);
+            System.setProperty("mqccy.server", server);
+        }
+        // The same guide logs in on the second try and opens home.
+        guide.requestOnlineLogin();
+        waitFor(guide::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a second server on a free port that answers every path with HTML, a reply the client
+     * cannot read, and points the app at it; stopServer clears the property afterwards.
+     */
+    private static HttpServer startBrokenServer() throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        System.setProperty("mqccy.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+        return broken;
+    }
 }
